The rental assessment item only saves its event rows correctly if every caller remembers to point each event back at the item. An event that is merely put in the item's list is stored with its link column empty, so it drops out of the assessment. The item should look after that link itself when a list is handed to it, when it is first persisted, and when single events are added or removed. It should also be possible to replace all events of an already saved item without swapping its list object. The total stays under the caller's control.

The item holds its events in a list that is only the inverse side of the relation. The comment on the field says it plainly: ID_APURA_LOCACAO_CONTRATO_BEM is written from each event's own field, and an event added without setApuracaoLocacaoContratoBem(this) is saved with that column empty. So the list can look complete in memory while the database receives a row that belongs to nothing.

Nothing in the class helps with that today. The getter hands out the raw list, and the setter is a single assignment that swaps in the caller's object. The duty to link sits entirely with callers, and the program has several: one screen adds an event directly to the list from the getter, and the code that builds a new item passes a whole list to the setter. Each has to remember the same extra call, and forgetting it raises no error.

Take an unsaved item and one event whose back reference is null. Under the present lines, passing a list with that event to the setter leaves the reference null. Persisting the item cascades to the event, which is inserted with an empty link column. Under the new lines the setter points the event at the item before storing the list, so the same call yields a linked row.

The second example is the direct route: the getter is called and the event is added to what it returns. The setter is never involved, so linking there does not help. For this I use a PrePersist callback that walks the list and links whatever is in it. The event still has a null reference just after the add, but it points at the item by the time the persist cascade reaches it.

I considered having the getter return a wrapper list that links on every add. It would cover the direct route more fully, but callers would receive a different object from the one the provider manages, and anything that inspects that collection could behave differently. Keeping the getter as it is and offering adicionarEvento as the preferred path is the smaller risk.

The callback has a limit that I want written down. A merge copies state onto another instance, and the callback runs on that copy, whose list is not necessarily filled yet. It also does not run for an item that already has its row. I do not add a PreUpdate counterpart, because walking a collection that may not be loaded during a flush invites trouble of its own. For those cases the event has to be linked when it is added, which is what adicionarEvento does, and the getter's comment says so.

Removal deserves the same treatment. orphanRemoval already deletes an event once it leaves the list, but the event object keeps pointing at its old item in memory. removerEvento takes it out and clears the reference, and returns whether it found anything. It compares by identity, because I do not want to depend on how the event class defines equality: if two unsaved events counted as equal, an equality search could take out the wrong one.

Identity has a cost: a separately loaded copy of the same event is not recognised, and the method returns false without touching anything. That seems right for an operation that changes the object it receives, and the boolean lets the caller notice. Moving an event between items also has an order to respect: remove from the first, then add to the second, since a late removal would clear the new reference. The comment states that.

Replacing everything is the awkward case. With orphanRemoval, a provider such as Hibernate refuses to flush when the list object of a managed entity has been exchanged for another, and the setter does exactly such an exchange. I could make the setter copy into the existing list, but its comment promises that later changes to the caller's list are seen here, and callers may rely on it. So the setter keeps that behaviour, and substituirEventos works on the list already in place.

Inside substituirEventos the incoming collection is copied first. Without that, passing the item's own list would empty the argument along with the target. With a list holding A and B and an argument holding B and C, the old events are unlinked, the list is cleared and refilled with B and C, and both are linked. A ends with a null reference, and B ends linked although it is briefly cleared on the way.

Null handling follows what the setter already allows. A null list stays permitted, and the getter then returns null as its comment says, so the linking helper returns at once for a null list and skips null elements. The three new operations need a real list, so they create an empty one if the field is null. adicionarEvento links before it adds, which means a null event fails before the list changes.

A caller can notice two things on existing paths. Events passed to the setter are now modified, so a list whose events belong to another item is taken over by this one, and the setter has to read through the list to do it. Events from the list that was there before keep their old reference. I think taking over is what handing the list to the item means, but any code that shares event objects between items still has to be checked.

I leave valorTotal alone. Its comment says it is not summed from the events and holds whatever the caller sets, and changing that would alter amounts on assessments that exist today. Since there are now operations that change the events, the comment should say that they do not refresh the total, so nobody assumes otherwise.

Tests should pin the back reference after the setter, after adicionarEvento and after a persist of an item filled through the getter. They should check that the setter still keeps the caller's own list object and still accepts null. For substituirEventos the useful cases are a partial overlap, the item's own list as argument, and an unchanged list object afterwards. For removerEvento I want one hit with the reference cleared and one miss that returns false, with valorTotal untouched throughout.

@@ -2,7 +2,8 @@
  * JPA entity that ties a ContratoLocacaoBem and a PlanoContaGerencial to an
  * ApuracaoLocacaoContrato, with one valorTotal and a list of ApuracaoLocacaoContratoBemEvento
  * rows. The event list is the inverse side of each event's apuracaoLocacaoContratoBem field. Each
- * event must therefore point back to this object for its row to be linked. Persisting, merging or
+ * event must therefore point back to this object for its row to be linked. The setter, the event
+ * operations and a callback before the first persist keep that reference. Persisting, merging or
  * removing this entity carries on to its events. Identity, equality and hashing rest only on the
  * sequence-generated identificador.
  */
@@ -11,6 +12,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -23,12 +26,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Stored in APURA_LOCACAO_CONTRATO_BEM, with the id drawn one value at a time from its own
- * sequence.
+ * sequence. Events are best changed through adicionarEvento, removerEvento and substituirEventos,
+ * which update the list and the event's back reference together.
  */
 @Entity
 @Table(name = "APURA_LOCACAO_CONTRATO_BEM")
@@ -42,8 +47,9 @@
 
     /**
      * Because of mappedBy, ID_APURA_LOCACAO_CONTRATO_BEM is written from each event's field, not
-     * from this list. An event added here without setApuracaoLocacaoContratoBem(this) is saved
-     * with that column empty. Cascade ALL carries persist, merge and remove to the events.
+     * from this list. An event without that back reference is saved with the column empty, so
+     * adicionarEvento, substituirEventos and the setter fill it in, and vincularEventos does so
+     * before the first persist. Cascade ALL carries persist, merge and remove to the events.
      * orphanRemoval deletes an event once it is removed from the list. The list starts as an empty
      * ArrayList, so callers can add to it without a null check.
      */
@@ -64,7 +70,7 @@
 
     /**
      * Not summed here from the events' valorTotal or other amounts; it starts null and holds
-     * whatever the caller sets.
+     * whatever the caller sets. Adding, removing or replacing events does not refresh it.
      */
     private Double valorTotal;
 
@@ -84,16 +90,65 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the list itself, not a copy. An event added straight to it is linked only when this
+     * object is first persisted; for a merge, or once the row exists, use adicionarEvento.
+     */
     public List<ApuracaoLocacaoContratoBemEvento> getApuracaoLocacaoContratoBemEvento() {
         return apuracaoLocacaoContratoBemEvento;
     }
 
     /**
      * Swaps in the caller's list object itself, so later changes to that list are seen here; a
-     * null argument makes the getter return null instead of the empty default.
+     * null argument makes the getter return null instead of the empty default. Every event in the
+     * given list is made to point back to this object; events of the previous list are left as
+     * they are. On an entity that is already managed use substituirEventos, because orphanRemoval
+     * expects the same list object to stay in place.
      */
     public void setApuracaoLocacaoContratoBemEvento(List<ApuracaoLocacaoContratoBemEvento> apuracaoLocacaoContratoBemEvento) {
+        definirVinculo(apuracaoLocacaoContratoBemEvento, this);
         this.apuracaoLocacaoContratoBemEvento = apuracaoLocacaoContratoBemEvento;
+    }
+
+    /**
+     * Links the event to this object and appends it to the list.
+     */
+    public void adicionarEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        evento.setApuracaoLocacaoContratoBem(this);
+        eventosParaAlterar().add(evento);
+    }
+
+    /**
+     * Takes this very event object out of the list and clears its back reference; returns false,
+     * changing neither, when the object is not in the list. To move an event to another bem,
+     * remove it here before adding it there, or the new reference is cleared.
+     */
+    public boolean removerEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        Iterator<ApuracaoLocacaoContratoBemEvento> iterator = eventosParaAlterar().iterator();
+        while (iterator.hasNext()) {
+            ApuracaoLocacaoContratoBemEvento atual = iterator.next();
+            // Compared by identity, so two unsaved events are never taken for each other.
+            if (atual != null && atual == evento) {
+                iterator.remove();
+                atual.setApuracaoLocacaoContratoBem(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the list while keeping the list object, so orphanRemoval can delete
+     * the events that are left out. An empty collection removes all events.
+     */
+    public void substituirEventos(Collection<ApuracaoLocacaoContratoBemEvento> eventos) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<ApuracaoLocacaoContratoBemEvento> novos = new ArrayList<>(eventos);
+        List<ApuracaoLocacaoContratoBemEvento> atuais = eventosParaAlterar();
+        definirVinculo(atuais, null);
+        atuais.clear();
+        atuais.addAll(novos);
+        definirVinculo(atuais, this);
     }
 
     public PlanoContaGerencial getContaGerencial() {
@@ -126,6 +181,36 @@
 
     public void setApuracaoLocacaoContrato(ApuracaoLocacaoContrato apuracaoLocacaoContrato) {
         this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
+    }
+
+    /**
+     * Links events that were added straight to the list, before the persist cascades to them. A
+     * merge works on a copy of this object, so it is not covered here.
+     */
+    @PrePersist
+    private void vincularEventos() {
+        definirVinculo(apuracaoLocacaoContratoBemEvento, this);
+    }
+
+    /**
+     * The current list, or a new empty one put in place when the setter received null.
+     */
+    private List<ApuracaoLocacaoContratoBemEvento> eventosParaAlterar() {
+        if (apuracaoLocacaoContratoBemEvento == null) {
+            apuracaoLocacaoContratoBemEvento = new ArrayList<>();
+        }
+        return apuracaoLocacaoContratoBemEvento;
+    }
+
+    private static void definirVinculo(List<ApuracaoLocacaoContratoBemEvento> eventos, ApuracaoLocacaoContratoBem bem) {
+        if (eventos == null) {
+            return;
+        }
+        for (ApuracaoLocacaoContratoBemEvento evento : eventos) {
+            if (evento != null) {
+                evento.setApuracaoLocacaoContratoBem(bem);
+            }
+        }
     }
 
     @Override
